When the user deletes the only event still loaded in their upcoming or past list, the screen shows the empty hint even if the server has further pages of events. That tells the user they have no events when they do. The list should carry on with the next page in that case, and show the empty hint only when nothing is left to load.

After a deletion, the handler in `onEvent` drops a trailing divider and then checks one thing: if `listAdapter.count` is 0, it calls `hintView?.showHint()`. That count covers only the rows loaded so far. The fact that decides whether the list is really finished, `data.nextUrl.isEmpty()`, is read in `fetchedData`, passed straight to `setNoMoreLayout` and then forgotten. By the time a deletion arrives, the fragment cannot tell a list that has ended from one whose next page has not been requested.

I keep that answer in a private `hasMorePages`, set from `data.nextUrl.isNotEmpty()` each time a page arrives. `setNoMoreLayout` receives its negation, which is the same value as before, so the footer does not change. An alternative is to call `onRefresh()` after the deletion, but that starts again from the first page when the user only needs the next one. Going through `onLoadMore()` uses the fragment's own paging path. I leave the decision in the deletion branch and do not start another load from `fetchedData`, because the presenter may not be ready for a new request while it is still delivering a page.

Take a list with one loaded event and a non-empty `nextUrl`. Today, deleting that event brings the count to 0 and the hint appears. With the new check, `hasMorePages` is true and `index` is not -1, so the loading view is shown and the next page is requested. When that page brings two events, `fetchedData` sees a count of 2 and calls `showNothing()`. If `nextUrl` was empty instead, `hasMorePages` is false and the deletion still ends in `showHint()`, as it does now.

A delete event can also concern an event this list does not hold, in which case `index` is -1. Both the upcoming and the past list are created from this class, so one deletion probably reaches both of them. If such an event arrives while the list is empty and more pages exist, I leave the current view alone: it may be the loading view from an earlier deletion, and a second request would gain nothing. Before any page has arrived `hasMorePages` is false, so an empty list still shows the hint on a deletion, as today. If the next page turns out to be empty, `fetchedData` shows the hint by its existing rule. A failed request should end in the normal error handling, which I still want to check against an empty list.

A test should pin down four deletions: the last loaded row with a next page, which requests exactly one page and shows no hint; the last row without a next page, which shows the hint and requests nothing; a row with others remaining, which does neither; and an unknown event on an empty list with pages left, which changes nothing. It should also check that a final page with an empty `nextUrl` resets `hasMorePages`, so that a later deletion shows the hint again.

@@ -54,6 +54,11 @@
     var listType = 0
     lateinit var presenter: RoomMineListPresenter
     /**
+     * True when the page fetched last named a next page. It stays false until the first page has
+     * arrived.
+     */
+    private var hasMorePages = false
+    /**
      * Kept so onFirstUserVisible can bind the same inflated layout and set its hint text.
      */
     lateinit var mView: View
@@ -152,7 +157,8 @@
         val data:RoomEventsData=result.data
         listAdapter.addAllWithoutRepeat(result.data.list)
         // An empty nextUrl marks the last page, and the no-more footer is shown.
-        this.setNoMoreLayout(data.nextUrl.isEmpty())
+        hasMorePages=data.nextUrl.isNotEmpty()
+        this.setNoMoreLayout(!hasMorePages)
         if(listAdapter.count>0)hintView?.showNothing()
         else hintView?.showHint()
     }
@@ -193,7 +199,19 @@
             // The divider is dropped only when it is now the final row, which happens when the
             // deletion left it with nothing after it.
             if(dividerIndex != -1 && dividerIndex==listAdapter.count-1) listAdapter.remove(dividerIndex)
-           if(listAdapter.count==0) hintView?.showHint()
+            if(listAdapter.count==0){
+                if(!hasMorePages){
+                    hintView?.showHint()
+                }else if(index != -1){
+                    // The deletion used up the loaded rows but the server has more, so the next
+                    // page is fetched instead of claiming that there are no events. fetchedData
+                    // replaces the loading view once the page arrives.
+                    hintView?.showLoading()
+                    onLoadMore()
+                }
+                // Otherwise the deleted event was not in this list. The current view stays, since
+                // a page requested by an earlier deletion may still be on its way.
+            }
         }
     }
 
